The analytics helpers can say whether the device is online, but not over what. The availability check looks at Wi-Fi, cellular and Ethernet and then reduces the answer to a yes or no, so code that wants to treat a cellular link differently from Wi-Fi has nothing to ask.

Please let callers ask for the kind of the active network through `AndroidUtils.getNetworkType(context)`. It should answer "wifi", "cellular", "ethernet", "other" for any other connected network, or "none", also for a null context. It should work on all Android releases handled today, and `isInternetAvailable` must keep giving its present answers.

The information I need is already gathered and then thrown away. On API 23 and later, `isInternetAvailable` fetches the active network and its capabilities, asks in turn about the Wi-Fi, cellular and Ethernet transports, and joins the three answers with a logical or. The caller receives true and cannot tell which of the three produced it. On older releases it reads only the `isConnected` flag of `activeNetworkInfo`, although that same object also carries a type.

For an analytics library this is a real gap. Whether a connection is cellular or Wi-Fi matters both as a property worth recording and as a basis for deciding how eagerly to send data. I do not want to make either decision here. The job of this object is to describe the device, so it should offer the fact and leave its use to other code.

The obvious cheap route is a second function beside the first, with its own lookup and its own version check. I reject that because the two would hold separate opinions about what the active network is, and a later correction to one could easily miss the other. I prefer to let `getNetworkType` do the lookup and have `isInternetAvailable` derive its boolean from the result. There is then one place that talks to `ConnectivityManager`.

That derivation needs care, because the two version branches disagree today. From API 23 on, only the three named transports count as available. Before that, any connected network counts, whatever it is. If I reduced everything to "not none", a modern device whose active network has only a Bluetooth transport would change from false to true. So I keep the version check inside `isInternetAvailable`: on API 23 and later both "none" and "other" mean false, and on older releases only "none" does.

This is also why "other" has to exist as a value of its own. Folding unknown networks into "none" would break the old-release answer and would be untrue besides, since the device is connected. Folding them into "wifi" would be a guess. With "other", the type stays honest and the boolean can still be computed exactly as it is now.

Take a phone on API 30 with a plain cellular connection. Under the present lines the Wi-Fi question is false, the cellular question is true, and the result is just true. Under the new lines `getNetworkType` returns "cellular", which is neither "none" nor "other", so `isInternetAvailable` still returns true. The caller who wants the detail can now have it.

Now take a connected Bluetooth network with none of the three transports. On API 30 the present code returns false; the new type is "other" and the boolean remains false. On API 22 the present code returns true because `isConnected` is true; the new type is again "other", and the boolean remains true. This pair is the one most likely to be broken by a careless simplification.

A network can report more than one transport, for instance a VPN that also carries the transport of the network beneath it. A single string must then pick one, so the order becomes meaningful where it was irrelevant under a logical or. I keep the order in which the questions are asked today: Wi-Fi, then cellular, then Ethernet. A VPN over Wi-Fi that reports both therefore reads as "wifi", which is more useful to a caller than "other". A comment should state that the first match wins.

The missing cases all collapse into "none". A null context or an absent service gives a null manager; on the newer branch that leaves no active network, and on the older one it leaves a null `NetworkInfo`. Missing capabilities also give "none", matching the false returned for them now. On old releases a `NetworkInfo` that exists but is not connected must be "none" too, so the connected flag is tested before the type is read. I put that mapping in a small private function, which lets the null and disconnected cases share one early return.

For the result type I considered an enum. The values are likely to end up in reported data, though, and this object already describes a device class with plain strings such as "mobile". Strings fit that, so I use named constants and a `StringDef` annotation, which gives tooling the permitted set without putting a conversion in every caller. The file already imports from `androidx.annotation`, so there is no new dependency. The transport checks stay directly inside the API 23 branch, where the version guard plainly covers them.

Two callers depend on the boolean: the service locator branches on it, and the connection state monitor pushes it into a subject. Neither has to change, because the signature and the answers hold. I do not add the type to the device information map, since that would alter what is reported and is a separate decision. The header comment does need updating, because it lists what these helpers describe and which defaults they fall back to, and "none" is a new default.

Tests should pin down both functions together. For API 23 and later I would cover each transport alone, Wi-Fi with cellular, a network with none of the three, missing capabilities, no active network and a null context, asserting the string and the boolean each time. For an older release I would cover connected Wi-Fi, mobile, Ethernet and Bluetooth, plus a disconnected Wi-Fi `NetworkInfo`, which must give "none" and false. The Bluetooth-like case on both sides of API 23 is the essential one, since the type is the same while the boolean differs.

@@ -1,7 +1,8 @@
 /*
  * Device and process helpers that describe the running app: screen size and device class, app
- * version, process name, time zone offset and network reachability. Most of them accept a nullable
- * Context and fall back to a default (empty string, "mobile", null or false) instead of throwing.
+ * version, process name, time zone offset, network reachability and network type. Most of them
+ * accept a nullable Context and fall back to a default (empty string, "mobile", "none", null or
+ * false) instead of throwing.
  * getDeviceType builds on getPoint and dpToPx by comparing the screen's shorter side, in pixels,
  * with 600dp.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.Dimension
+import androidx.annotation.StringDef
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -27,6 +30,20 @@
 import kotlin.math.min
 
 internal object AndroidUtils {
+    const val NETWORK_WIFI = "wifi"
+    const val NETWORK_CELLULAR = "cellular"
+    const val NETWORK_ETHERNET = "ethernet"
+
+    // A connected network that is none of the three above.
+    const val NETWORK_OTHER = "other"
+
+    // No connected network, or no way to ask for one.
+    const val NETWORK_NONE = "none"
+
+    @StringDef(NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET, NETWORK_OTHER, NETWORK_NONE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class NetworkType
+
     private fun getPoint(context: Context?): Point {
         val p = Point()
         // 480x320 is kept as the size when there is no context or no WindowManager.
@@ -124,19 +141,46 @@
     }
 
     fun isInternetAvailable(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val type = getNetworkType(context)
         // On API 23+, only an active network with Wi-Fi, cellular or Ethernet transport counts as
         // available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = manager?.activeNetwork ?: return false
-            val capabilities = manager.getNetworkCapabilities(network) ?: return false
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return type != NETWORK_NONE && type != NETWORK_OTHER
         }
 
-        // Older releases rely on the NetworkInfo connected flag instead.
-        if (manager == null) return false
-        return manager.activeNetworkInfo?.isConnected ?: false
+        // Older releases count every connected network, whatever its type.
+        return type != NETWORK_NONE
+    }
+
+    @NetworkType
+    fun getNetworkType(context: Context?): String {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager?.activeNetwork ?: return NETWORK_NONE
+            val capabilities = manager.getNetworkCapabilities(network) ?: return NETWORK_NONE
+            // A network can report several transports, for example a VPN over Wi-Fi. The first
+            // match below wins.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                else -> NETWORK_OTHER
+            }
+        }
+
+        // Older releases rely on the NetworkInfo connected flag and type instead.
+        return getLegacyNetworkType(manager?.activeNetworkInfo)
+    }
+
+    @NetworkType
+    private fun getLegacyNetworkType(info: NetworkInfo?): String {
+        // A network that is known but not connected counts as none.
+        if (info == null || !info.isConnected) return NETWORK_NONE
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
     }
 }
